The moon stotra screen shows the title, the mantra heading, the names, the alternate readings, the running counts and the closing line in one uniform style. While reciting, it is hard to tell an alternate reading from a name to be recited, or to find a count at a glance. Make the structure visible: a larger bold title and a slightly larger bold mantra heading, smaller italic alternate readings and closing line, and smaller bold counts. The wording, order and line breaks must stay exactly as they are, and the proportions should hold when the reader changes the text size.

The screen builds one long string and hands it to the text view with a plain setText call. The comment beside that call says so directly: no spans, no formatting, only newlines. Everything the reader sees therefore has the same weight and size, whether it is the title, a name, a count or an editorial remark.

That matters most where the string holds something that is not a name. In two places a name is followed by a second line that begins with a space, the word var and two more spaces, and then gives an alternate reading. One follows the name just before the count ५०, the other follows the name after १०८. Both alternates start with ॐ after the marker and end in the same नमः । as every real name, so someone reading at recitation pace can easily say both. The counts have a similar problem: they trail the last name of a block and look like part of it.

The cause is simply that the text carries no structure the view can use. The structure does exist in the string, though. The title and the mantra heading each have their own line, the alternates have a fixed marker, the closing line is a known sentence, and a count is a run of digits at the end of a line. I can read all of that back from the string and leave the names as they are.

I want to put spans over the existing text and not change the text itself. The obvious alternative is to split the content into several text views, one per kind of line. That needs layout changes, and it also breaks the arrangement in which stotraTextView is the one public view holding the whole text. Whatever the seek bar listener does with the activity probably depends on that single view. Spans keep one view and one run of characters.

Another option is to write the content as HTML and convert it. That means putting tags into more than a hundred literals, and whitespace becomes a concern: the string relies on exact newlines and on the double space after var, and HTML conversion collapses such runs. A SpannableString built from the finished string cannot lose a character, so the requirement that wording and line breaks stay the same is met by construction.

For recognising lines I prefer constants shared between the text and the styling. The title, the mantra heading, the variant marker and the closing line each become a private constant that is used both in the concatenation and in the prefix check. If someone later corrects the closing sentence, the check follows along. With separate copies, a corrected spelling in one place would silently drop the styling. Because the constants are static final strings with literal values, the whole concatenation is still a compile-time constant. The remark about there being no runtime cost per line needs adjusting, however, since the styling pass does walk the lines whenever the activity is created. For a text this short that is negligible.

The pass itself is straightforward: find the next newline, style the range before it, move on one character. Blank lines give an empty range. At such a position the character is a newline, none of the four prefixes matches, and the digit search returns the end at once, so nothing is styled. The trailing newlines after the closing line behave the same way. The present string ends in a newline, but I also handle a last line without one, because otherwise a harmless trim of the trailing space would make indexOf return -1 and break the loop.

Counts need no constant. Walking back from the end of the line while Character.isDigit holds finds them, and that method accepts Devanagari digits. The danda । before the count is punctuation and not a digit, and there is a space between them, so the walk stops at the right place. An ordinary name ends in the danda, so the walk stops immediately and the line stays plain.

Take the line ending in । ५०. At present all of it is drawn in the view's ordinary style. With the new pass the count begins two characters before the line end, and only those two characters become bold at 0.8 of the surrounding size. For the line ending in १०८ it is three characters. The name in front keeps its usual look in both cases, which is what I want, because the name is what is being recited.

Take the alternate reading after the name before ५०. Today its line is drawn exactly like the name above it. With the new pass the line starts with the variant marker, so all of it, marker included, becomes italic at 0.8. The title goes to 1.3 and bold, the mantra heading to 1.1 and bold. With the view at a text size of 20, that works out to 26 for the title, 22 for the heading and 16 for alternates, counts and closing line.

Relative sizes are the important choice here. An absolute size span would stay fixed while the rest of the text grew or shrank with the seek bar. RelativeSizeSpan multiplies the size the view currently has, so the proportions hold at any setting. This depends on TextSizeListenerA resizing through the view's own text size and not by putting a fresh plain string into it. It probably does that, given that it receives the activity and a number, but it still has to be checked.

I leave colours out deliberately. A fixed grey for the alternates might suit one theme and be unreadable on another, while weight, slant and size work on any background. The one visual risk I accept is that a larger title may wrap on a narrow screen at a large setting. It would wrap between or inside words as any long line in a text view does, and nothing is cut off by the span itself.

Nothing changes for the code that opens this screen. The menu listener and the search screen only refer to the class to start it, and the class name, the public fields, the final onCreate and the value 24 passed to the listener all stay. What does differ is that the text held by stotraTextView now carries spans. Anyone reading it as a string gets the same characters as before. The order in onCreate also stays: the text is set first, the listener last.

A test should start the activity and first pin that the view's text, taken as a string, still equals the present content. Then it should look at the spans. With ten counts at the full tens and one at १०८, plus the title, the heading, two alternates and the closing line, there should be sixteen StyleSpan objects and as many RelativeSizeSpan objects. It is worth checking that the span at ५० covers exactly the two digits, that both alternates are italic over their whole line, and that an ordinary name such as ॐ भद्राय नमः । has no span at all. A last check that the relative spans are still there after the seek bar is moved would settle the open question about the listener.

@@ -1,15 +1,21 @@
 /*
  * Shows one fixed block of Devanagari text in an activity, with a seek bar wired to a listener.
  * onCreate inflates the layout, looks up the text view and seek bar, fills the text view with a
- * single string built inline, and then attaches a TextSizeListenerA built from this activity and
- * the value 24. The layout must be set before any view lookup, and both views are stored in public
+ * single string built inline and styled line by line, and then attaches a TextSizeListenerA built
+ * from this activity and the value 24. Styling only adds spans; it never changes a character.
+ * The layout must be set before any view lookup, and both views are stored in public
  * fields so code given the activity can reach them.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,9 +23,33 @@
 
 /**
  * Has no state beyond the two view references set in onCreate, so nothing is saved or restored
- * across recreation; the text is rebuilt from the literal every time.
+ * across recreation; the text is rebuilt from the literal and styled again every time.
  */
 public class AS15 extends AppCompatActivity {
+
+    /**
+     * The constants below are used both to build the text and to recognise its lines again when
+     * they are styled, so correcting one of them keeps the text and the styling in step.
+     */
+    private static final String TITLE = "चन्द्राष्टोत्तरशतनामावली";
+    private static final String MANTRA_HEADING = "चन्द्र बीज मन्त्र";
+    /**
+     * Opens a line that gives another reading of the name directly above it. The spaces are part
+     * of the displayed text.
+     */
+    private static final String VARIANT_MARK = " var  ";
+    private static final String CLOSING_LINE = "। इति चन्द्राष्टोत्तरशतनामावलिः सम्पूर्णा ।";
+
+    /**
+     * Sizes are factors of the view's own text size, so the proportions hold when that size
+     * changes.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.1f;
+    /**
+     * Shared by everything that is not recited: variants, counts and the closing line.
+     */
+    private static final float NOTE_SCALE = 0.8f;
 
     /**
      * Refers to the same view that receives the text, because it is looked up by the same id; it
@@ -49,13 +79,13 @@
         // and the text set through this local name is what stotraTextView shows.
         TextView chalisa = findViewById(R.id.stotra_text_view);
 
-        // Built once as a compile-time concatenation of literals, so there is no runtime cost per
-        // line. Names are grouped ten to a block: each block ends on a line carrying a Devanagari
-        // count, followed by a blank line. The count ends at 108, and one more block follows
-        // before the closing line. The trailing newlines leave empty space below the last line
-        // when the text is scrolled to its end.
-        String chandra_text = "चन्द्राष्टोत्तरशतनामावली \n\n"
-                +"चन्द्र बीज मन्त्र - \n"
+        // A compile-time concatenation of literals and constants, so building it has no runtime
+        // cost per line; only the styling further down walks the lines. Names are grouped ten to a
+        // block: each block ends on a line carrying a Devanagari count, followed by a blank line.
+        // The count ends at 108, and one more block follows before the closing line. The trailing
+        // newlines leave empty space below the last line when the text is scrolled to its end.
+        String chandra_text = TITLE+" \n\n"
+                +MANTRA_HEADING+" - \n"
                 +"ॐ श्राँ श्रीं श्रौं सः चन्द्राय नमः ।\n\n"
                 +"ॐ श्रीमते नमः ।\n"
                 +"ॐ शशधराय नमः ।\n"
@@ -105,7 +135,8 @@
                 +"ॐ भुक्तिदाय नमः ।\n"
                 +"ॐ मुक्तिदाय नमः ।\n"
                 +"ॐ भद्राय नमः ।\n"
-                +"ॐ भक्तदारिद्र्यभञ्जकाय नमः ।\n var  ॐ भक्तदारिद्र्यभञ्जनाय नमः ।\n"
+                +"ॐ भक्तदारिद्र्यभञ्जकाय नमः ।\n"
+                +VARIANT_MARK+"ॐ भक्तदारिद्र्यभञ्जनाय नमः ।\n"
                 +"ॐ सामगानप्रियाय नमः । ५०\n\n"
                 +"ॐ सर्वरक्षकाय नमः ।\n"
                 +"ॐ सागरोद्भवाय नमः ।\n"
@@ -165,15 +196,77 @@
                 +"ॐ मुनिस्तुत्याय नमः ।\n"
                 +"ॐ नित्यानन्दफलप्रदाय नमः ।\n"
                 +"ॐ सकलाह्लादनकराय नमः । १०८\n\n"
-                +"ॐ पलाशेध्मप्रियाय नमः ।\n var  ॐ पलाशसमिधप्रियाय नमः ।\n"
-                +"। इति चन्द्राष्टोत्तरशतनामावलिः सम्पूर्णा ।\n\n\n\n";
-
-        // Passes the text straight to the view, with no spans or formatting; line breaks come only
-        // from the newlines inside the string.
-        chalisa.setText(chandra_text);
+                +"ॐ पलाशेध्मप्रियाय नमः ।\n"
+                +VARIANT_MARK+"ॐ पलाशसमिधप्रियाय नमः ।\n"
+                +CLOSING_LINE+"\n\n\n\n";
+
+        // The view receives the same characters with spans laid over them; line breaks still come
+        // only from the newlines inside the string.
+        chalisa.setText(styleText(chandra_text));
         // Runs last so that the listener is attached only after the text is in place. The activity
         // is passed in together with the value 24, which gives the listener a way to reach the
         // public view fields declared above.
         progressSeekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 24));
     }
+
+    /**
+     * Returns the given text with every line styled by its role. The characters are unchanged.
+     */
+    private static CharSequence styleText(String text) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line may come without a newline of its own.
+                lineEnd = text.length();
+            }
+            styleLine(styled, text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Styles the line from start up to, but not including, end. A name keeps the plain look of
+     * the view; only a count after it is set apart. Blank lines match nothing.
+     */
+    private static void styleLine(SpannableString styled, String text, int start, int end) {
+        if (text.startsWith(TITLE, start)) {
+            applyStyle(styled, start, end, Typeface.BOLD, TITLE_SCALE);
+        } else if (text.startsWith(MANTRA_HEADING, start)) {
+            applyStyle(styled, start, end, Typeface.BOLD, HEADING_SCALE);
+        } else if (text.startsWith(VARIANT_MARK, start) || text.startsWith(CLOSING_LINE, start)) {
+            applyStyle(styled, start, end, Typeface.ITALIC, NOTE_SCALE);
+        } else {
+            int countStart = findCountStart(text, start, end);
+            if (countStart < end) {
+                applyStyle(styled, countStart, end, Typeface.BOLD, NOTE_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Returns where the digits at the end of the line begin, or end if the line has none.
+     * Character.isDigit also accepts Devanagari digits.
+     */
+    private static int findCountStart(String text, int start, int end) {
+        int countStart = end;
+        while (countStart > start && Character.isDigit(text.charAt(countStart - 1))) {
+            countStart--;
+        }
+        return countStart;
+    }
+
+    /**
+     * Lays a typeface style and a relative size over one range. Each call needs its own span
+     * objects, because a span object can cover only one range of a text.
+     */
+    private static void applyStyle(SpannableString styled, int start, int end,
+                                   int typefaceStyle, float scale) {
+        styled.setSpan(new StyleSpan(typefaceStyle), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
